Launching through the action runner is all-or-nothing today. When starting the Intent (kind 0) or the action string (the default branch) fails, for example because no app handles it, the failure is swallowed and the user sees nothing happen. Callers have no way to say "if that doesn't open, open this instead", such as a system settings screen or a more general action. The runner should optionally accept a fallback, either an Intent or an action string, to be tried once when the primary launch fails. Existing callers that give no fallback must behave exactly as they do now.

Two branches of `invoke` start activities. Kind 0 casts `first` to `LauncherActivity` and `second` to `Intent`. The default branch casts `first` to `Context` and builds `new Intent((String) second)`. Each one then calls `startActivity` inside a try whose catch returns `Unit.INSTANCE`, so a launch that throws ends exactly like one that succeeds. The comments say this is deliberate: a failed launch does nothing visible. The weakness is that the runner gives a caller nothing else to do at that point. A shortcut whose target app has been uninstalled, or an action string with no handler on the device, is a dead tap.

The object already carries everything it needs in three public final fields set by a single three-argument constructor. The natural place for an optional second target is a fourth field, which I'll call `fallback`, and a four-argument constructor. The existing constructor delegates to the new one with null. Callers build the runner with `new ActionRunner(x, n, y)` for kinds 1 to 4, and dialog code takes an `ActionRunner` as a parameter. All of that keeps compiling and behaving the same, because a null fallback means "no retry".

I considered overloading `second` instead, for example by accepting an array or a pair in kind 0. I rejected that. Every branch casts `second` to one fixed type, and the file's header comment says the arguments must suit the kind. Changing what `second` may hold would blur that contract, and it would do nothing for the default branch, where `second` must stay a String. I also rejected new kind numbers for "launch with fallback". Any kind that isn't 0 to 4 already falls into the default branch, so a new number could quietly change the meaning of a value some caller already passes.

The two launch blocks are identical apart from their variable names. Rather than add the retry logic twice, I'll pull it into one private `launch(Context, Intent)` method. It tries the primary Intent. If that throws, it builds the fallback Intent and tries that once, again swallowing any exception. Either way it returns `Unit.INSTANCE`. Both branches then end with `return launch(...)`. The casts of `first` and `second` stay where they are, before the call. A wrong argument type therefore still throws a ClassCastException out of `invoke` as it does now, instead of being caught by the launch's try. The same holds for `new Intent((String) second)`, which today sits outside the try, and that stays true.

The fallback may be an Intent or an action string. The string form mirrors the default branch, which already treats a String as an intent action. A small helper turns the field into an Intent: it returns the field itself if it is an Intent, wraps it in `new Intent(...)` if it is a String, and returns null otherwise. To avoid a silently ignored fallback of some other type, the four-argument constructor rejects anything that is neither null, an Intent nor a String with an IllegalArgumentException. A mistake then shows up where the runner is built, not at tap time after the primary launch has already failed.

Kinds 1 to 4 ignore the fallback entirely. Kinds 1 and 2 read Booleans from a map, kind 3 sets text and kind 4 opens a plugin menu, and none of them launch anything. I'll say so in the constructor comment and in the header comment, so nobody expects a fallback to change a settings lookup.

Take kind 0 with an Intent for an uninstalled app's component and a fallback of `"android.settings.APPLICATION_SETTINGS"`. Today `startActivity` throws, the catch returns `Unit.INSTANCE`, and nothing opens. With the change, the first attempt still throws and is swallowed. Then `new Intent("android.settings.APPLICATION_SETTINGS")` is started, and the user lands on the applications screen. The return value is still `Unit.INSTANCE`. Now take the default branch built with the old three-argument constructor and the action `"com.example.MISSING"`. Today the launch fails quietly. Afterwards `fallback` is null, `fallbackIntent()` returns null, `launch` returns `Unit.INSTANCE` without a second attempt, and the result is identical.

A few edge cases matter. If the fallback also fails, its exception is swallowed as well, so the outcome is no worse than today. There is no chain beyond one retry, because the fallback field holds a single target. If the primary launch succeeds, the fallback is never touched. That includes the string form, which is only turned into an Intent after a failure. The retry is attempted only on an exception from `startActivity`. A launch that "succeeds" but shows nothing is outside what the runner can detect.

The comments in both branches currently say a failed launch does nothing visible, or that failures are ignored as in kind 0. Those statements become false when a fallback is present, so I'll reword them to say the failure is swallowed and the fallback, if any, is tried once.

A test should pin down four things. With the three-argument constructor and a context whose `startActivity` throws, `invoke` returns `Unit.INSTANCE` and starts nothing else. With an Intent fallback, a throwing first call leads to exactly one second call, carrying the fallback Intent. With a String fallback, that second call's Intent has the given action. When the first call succeeds, there is no second call. A constructor test should also check that a fallback of some other type, such as an Integer, is rejected. For kinds 1 and 2, a test should confirm the Boolean defaults (TRUE for a missing key, FALSE for a missing `main_` key) are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs small no-argument actions chosen by kind: starting an Intent or an action string, reading a
  * boolean setting with a default, setting text from a supplier, and opening a plugin menu. Each
- * branch casts first and second to its own types, so the arguments must suit the kind.
+ * branch casts first and second to its own types, so the arguments must suit the kind. The two
+ * launching kinds may be given a fallback Intent or action string that is tried once when the
+ * first launch fails.
  */
 package app.launcher;
 
@@ -22,11 +24,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object fallback;
 
     public ActionRunner(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /*
+     * Same as the three-argument form, but for kind 0 and the default branch a launch that fails
+     * is retried once with fallback, which may be an Intent or an intent action string. Other
+     * kinds ignore fallback.
+     */
+    public ActionRunner(Object obj, int i, Object obj2, Object obj3) {
+        if (obj3 != null && !(obj3 instanceof Intent) && !(obj3 instanceof String)) {
+            throw new IllegalArgumentException("fallback must be an Intent or an action string");
+        }
         kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fallback = obj3;
     }
 
     @Override
@@ -35,14 +51,9 @@
             case 0:
                 Context context = (LauncherActivity) first;
                 Intent intent = (Intent) second;
-                // Any exception from startActivity is swallowed, so a failed launch does nothing
-                // visible.
-                try {
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
-                } catch (Exception unused) {
-                    return Unit.INSTANCE;
-                }
+                // Any exception from startActivity is swallowed; if a fallback was given it is
+                // tried once, otherwise a failed launch does nothing visible.
+                return launch(context, intent);
             case 1:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) first;
                 PluginItem settingRef = (PluginItem) second;
@@ -79,14 +90,36 @@
             default:
                 Context context2 = (Context) first;
                 // Default branch: second is an intent action string wrapped in a new Intent, and
-                // launch failures are ignored as in kind 0.
+                // launch failures are handled as in kind 0, including the fallback.
                 Intent intent2 = new Intent((String) second);
-                try {
-                    context2.startActivity(intent2);
-                    return Unit.INSTANCE;
-                } catch (Exception unused2) {
-                    return Unit.INSTANCE;
-                }
+                return launch(context2, intent2);
         }
     }
+
+    private Object launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Exception unused) {
+        }
+        Intent fallbackIntent = fallbackIntent();
+        if (fallbackIntent == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            context.startActivity(fallbackIntent);
+        } catch (Exception unused2) {
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Intent fallbackIntent() {
+        if (fallback instanceof Intent) {
+            return (Intent) fallback;
+        }
+        if (fallback instanceof String) {
+            return new Intent((String) fallback);
+        }
+        return null;
+    }
 }
